The rule for how two Ints share one packed Long is spelled out by hand wherever a packed size or a packed selection is read, and the selection version appears twice in full. A mistake in one of these places would give swapped or wrong positions while the others still looked right. The layout should be stated once and every reader should follow it. Java and Kotlin callers must see no difference in signatures or results.

Three functions decode a packed Long today, and each one does its own bit arithmetic. `invoke` builds an `IntSize` from `(packedValue shr 32).toInt()` and `packedValue.toInt()`. `of` and the `TextFieldValue` version of `copy` both contain the same expression, `TextRange((selection shr 32).toInt(), selection.toInt())`. The opposite direction already has a name, `packRange`, but nothing next to it does the matching decode. A reader who wants to confirm that `selection` and `of` agree on the layout has to compare shifts and a mask across separate functions.

I want one private function that turns a packed selection into a `TextRange`, placed directly after `packRange` so that the pair can be checked together. `of` and `copy` then say only what they do with the range. `invoke` returns an `IntSize`, so it cannot use that function, but it shares the step below it: taking the high Int and the low Int. I therefore give those two steps names as well, `highInt` and `lowInt`, and let both `invoke` and `unpackRange` call them.

One alternative is to have `copy` delegate to `of` with `value.composition`. That would remove one of the two duplicate expressions, but it would replace `value.copy`, which already keeps the composition as its comment says, with a hand-written reconstruction. It would also leave `invoke` with its own shift. Another option is to pass the packed Long straight into a `TextRange`, but the present code goes through the two-Int form, and I want to keep whatever checks that form makes on its arguments.

The values stay the same. Take the packed selection 12884901895, which is 3 in the high 32 bits and 7 in the low 32 bits. The present expression in `of` gives `TextRange(3, 7)`, and `unpackRange` gives `TextRange(3, 7)` through `highInt` and `lowInt`. For `invoke`, the value 2748779069920 holds 640 and 480, so the result is an `IntSize` of width 640 and height 480 both before and after.

The sign handling deserves care. `shr` is the arithmetic shift, and `toInt()` keeps the low 32 bits, so a low half with all bits set decodes to -1 in the present code. The helpers use exactly these operations, so that result does not change. The mask in `packRange` also has to stay, because without it a negative low Int would overwrite the high half when it is widened to a Long. A short comment there is useful, since the mask is easy to mistake for noise. A selection whose start is greater than its end also passes through in its given order, because neither direction sorts the two values.

All the helpers are private, so the surface that callers use is unchanged. Java code calls `selection` and `of`, and Kotlin code calls `invoke` by name; those signatures stay as they are. A test should pin down that `selection(of(text, packed, null))` returns `packed` for a range inside the text, including one with start after end. It should also check that `copy` applies the new range and keeps the composition, and that `invoke` puts the high half in the width. Other classes also pack ranges themselves, probably with the same layout, but that still has to be checked separately.

@@ -22,7 +22,7 @@
 
     companion object {
         /** An IntSize from its packed form (width in the high 32 bits). */
-        operator fun invoke(packedValue: Long): IntSize = IntSize((packedValue shr 32).toInt(), packedValue.toInt())
+        operator fun invoke(packedValue: Long): IntSize = IntSize(highInt(packedValue), lowInt(packedValue))
 
         @JvmStatic fun box(packedValue: Long): Size = Size(packedValue)
 
@@ -38,11 +38,11 @@
         @JvmStatic fun isUnspecified(packedValue: Long): Boolean = Size(packedValue) == Size.Unspecified
 
         @JvmStatic @JvmName("of") fun of(text: AnnotatedString, selection: Long, composition: TextRange?): TextFieldValue =
-            TextFieldValue(text, TextRange((selection shr 32).toInt(), selection.toInt()), composition)
+            TextFieldValue(text, unpackRange(selection), composition)
 
         /** copy with the composition kept (default mask 4). */
         @JvmStatic fun copy(value: TextFieldValue, text: AnnotatedString, selection: Long, defaults: Int): TextFieldValue =
-            value.copy(text, TextRange((selection shr 32).toInt(), selection.toInt()))
+            value.copy(text, unpackRange(selection))
 
         /** The app-form value's copy with the given text and selection (default mask 4: the rest kept). */
         @JvmStatic fun copy(value: PackedSize, text: StyledText, selection: Long, defaults: Int): PackedSize =
@@ -50,6 +50,19 @@
 
         @JvmStatic fun selection(value: TextFieldValue): Long = packRange(value.selection)
 
+        /**
+         * A selection's packed form: start in the high 32 bits, end in the low 32 bits.
+         * The mask keeps the sign bits of a widened low Int out of the high half.
+         */
         private fun packRange(range: TextRange): Long = (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
+
+        /** The selection that [packRange] packed; start and end keep their order. */
+        private fun unpackRange(selection: Long): TextRange = TextRange(highInt(selection), lowInt(selection))
+
+        /** The first of two packed Ints (a width or a start). */
+        private fun highInt(packedValue: Long): Int = (packedValue shr 32).toInt()
+
+        /** The second of two packed Ints (a height or an end). */
+        private fun lowInt(packedValue: Long): Int = packedValue.toInt()
     }
 }
